The Hello methods and the Greeting methods on this screen class print exactly the same word, so having two groups gains a caller nothing, and whatever is passed in args is silently dropped. Make the Greeting group greet the people named in args, on one line that reads naturally for one, two or more names, such as "Hello, Ann and Bob". Null or blank entries should not show up. With no usable name it must still print plain Hello. The display verb has no Greeting counterpart, so add displayGreeting. The Hello group stays as it is.

The Greeting methods all take a String array and all do the same thing with it: nothing. Each one prints the literal Hello, and the comment above printGreeting says outright that the group prints Hello just like the Hello group. So a caller who picks printGreeting over printHello gets no difference, and a caller who puts names into args gets no sign that they were dropped.

The parameter is already there, which makes the need easy to meet without touching any signature. The two groups also give a natural split. The Hello group can remain the fixed word, and the Greeting group can become the one that looks at its input. That gives the second group a reason to exist while leaving callers of the first with precisely what they have.

I considered making both groups read args, since the bodies are identical today. That would change output for twice as many entry points and leave the groups as redundant as before. The comment on printHello also promises that a null array is fine because it is never dereferenced, and I would rather keep that promise literally true than rework it. It only needs a pointer saying that the Greeting group is the one that reads args.

I also considered a new overload taking a single name. It would leave the ignored array in place, which is the actual awkwardness, and it would need ten or more extra methods. Using the array that callers can already pass is smaller and clearer.

The wording should live in one place. With the sentence built inside each Greeting method, every verb would carry its own loop and they would drift apart. So each method keeps its single println and passes it the result of a private helper, greetingFor, which returns the full line. A second helper, namesIn, picks out the usable names first. Separating them matters because the joining word depends on which name is last, and that is only known once the unusable entries are gone.

Take an args array holding "Ann", a single space and "Bob " with a trailing space. Under the present lines printGreeting prints Hello, since the array is never looked at. Under the new lines namesIn skips the blank entry and trims the last one, leaving Ann and Bob. In greetingFor the index 0 name is appended with no separator, index 1 equals size minus one and so gets " and ", and the line is "Hello, Ann and Bob".

With three names, "Ann", "Bob" and "Cy", the present output is again Hello. The new loop puts ", " before Bob, because index 1 is not the last of three, and " and " before Cy, giving "Hello, Ann, Bob and Cy". A single name never reaches the separator at all, so "Ann" gives "Hello, Ann". Order follows the array, and a name passed twice is greeted twice, which seems the honest reading of the input.

The cases without names deserve care, because they are the ones where nothing should change. A null array works today for the Greeting methods, simply because they never touch it. Once the array is read, that would turn into a NullPointerException unless handled, so namesIn returns an empty list for null. An empty array, or one with only null and blank entries, ends in the same empty list. In all of these greetingFor returns Hello, the very text printed now.

Blank is decided by trim followed by a length check. That treats spaces, tabs and line breaks at either end as nothing, so a name with a trailing newline does not split the output. Whitespace inside a name is left alone, since "Mary Ann" is a legitimate entry. An entry made only of a non-breaking space would still count as a name, because trim does not strip that character, and I accept that for such a small greeting. I use the length check and an explicitly typed ArrayList so the code asks nothing of a recent platform level or language version.

The comment on the Greeting group also records that it has ten methods and no display variant. Once the groups differ, that gap starts to matter: someone using displayHello would have to switch to another verb just to greet by name. Adding displayGreeting closes it, with the same one-line body as its siblings. It is purely additive, so no existing call is affected by it.

Several comments become false and have to move along with the behaviour. The header counts twenty-one methods, says each prints Hello and says they ignore args. It needs the new count of twenty-two and a description of each group. The Greeting comment has to describe names, the skipped entries and the fallback instead of claiming equality with the Hello group. The two imports from java.util are the only other supporting change, and onCreate itself keeps doing just its super call and setContentView.

The one visible difference for existing code is intended: a caller who already passes non-blank entries to a Greeting method gets a longer line than before. I know of no such caller, but because the methods are public it still has to be checked whether anything passes real content there and relies on the bare word. Callers passing null or an empty array, which is probably the common case for a parameter that has had no effect, see the same Hello.

A test should capture standard output and pin a handful of inputs for one Greeting method: null, an empty array, only null and blank entries, one name, two names, three names, and a mix with a blank in the final position. That last case is the sharpest, because choosing the joining word by position in the raw array would get it wrong. For the array "Ann", "Bob", "" the line must be "Hello, Ann and Bob". A short pass over all eleven Greeting methods with one name confirms each is wired to the helper, and a check that printHello given a name still prints just Hello fixes the boundary between the groups.

@@ -1,13 +1,18 @@
 /*
  * An Android Activity that shows the app_screen layout and does no other lifecycle work. It also
- * carries twenty-one static methods that each print Hello to standard output. Those methods need
- * no instance and ignore their args array. The R class comes from the cn.cyrenia.app package, so
- * app_screen must be defined among that package's resources.
+ * carries twenty-two static methods that each print one line to standard output and need no
+ * instance. The eleven Hello methods ignore their args array and always print Hello. The eleven
+ * Greeting methods greet the names in args, as in "Hello, Ann and Bob", and print Hello when there
+ * are none. The R class comes from the cn.cyrenia.app package, so app_screen must be defined among
+ * that package's resources.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -19,7 +24,7 @@
 
 	/**
 	 * Can be called before, during or without any instance of this Activity. A null args array is
-	 * accepted because it is never dereferenced.
+	 * accepted because it is never dereferenced. The Greeting group is the one that reads args.
 	 */
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -66,47 +71,52 @@
 	}
 
 	/**
-	 * The Greeting group prints Hello just like the Hello group. It has ten methods and no display
-	 * variant.
+	 * The Greeting group has the same verbs as the Hello group, but greets the names in args on
+	 * one line, in the order given. Null and blank entries are skipped. When args is null or holds
+	 * no usable name, plain Hello is printed.
 	 */
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void logGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void writeGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void emitGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void outputGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void reportGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void announceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	public static void displayGreeting(String[] args) {
+		System.out.println(greetingFor(args));
 	}
 
 	/**
@@ -131,4 +141,40 @@
 		setContentView(R.layout.app_screen);
 	}
 
+	/**
+	 * Builds the line that the Greeting group prints. Names are separated by commas, with "and"
+	 * before the last one.
+	 */
+	private static String greetingFor(String[] args) {
+		List<String> names = namesIn(args);
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Returns the trimmed entries of args without the null and blank ones. A null args array gives
+	 * an empty list.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.trim().length() > 0) {
+				names.add(arg.trim());
+			}
+		}
+		return names;
+	}
+
 }
